In the bind-mobile dialog, sending a verification code locks the get-code button for 60 seconds whatever the phone field holds afterwards. Someone who mistypes the number, notices and corrects it must still sit out the countdown, or close the dialog, before a code can go to the right number. The wait should belong to the number that was sent a code. Any other input, including a half-typed number, should leave the button available, and returning to a number still waiting should show its remaining seconds. Alternating between numbers must not shorten any number's wait.

The countdown today knows nothing about phone numbers. Every onTick sets tv_get_verify_code to disabled and writes the remaining seconds into it, and only onFinish and onDismiss enable it and restore the get_code label. The phone field's afterTextChanged calls checkCanBind and nothing else, so correcting the number has no effect on the code button. A typo therefore costs up to a full minute, spent protecting a number the user no longer wants.

Take a user who sends a code to 13800138000 and then sees that the last digit should be 1. With 45000 ms left, the present onTick disables the button and shows "45s", and it does the same after the field reads 13800138001. The only early way out is to dismiss the dialog, because onDismiss cancels the timer and enables the button. That is an awkward route for fixing one digit, and it throws away whatever else was typed.

The simplest cure would be to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it back would then free the same number at once, which empties the countdown of meaning. Remembering only the last number that got a code is better but still leaks: sending to one number, then to a second, would forget the first one's wait, and the user could alternate between them freely.

So I keep a wait per number. codeWaitEnds maps a number to the SystemClock.elapsedRealtime() value at which it may be sent another code, and updateCodeButton looks up whatever the field holds now. I use the elapsed clock rather than wall time because a change to the device's date should not stretch or cut a wait. It needs one import from the platform and nothing more.

One CountDownTimer is still enough. It restarts for codeWaitMillis on every successful send, and a new entry always ends later than the entries before it, so the running timer outlasts all of them. Its job shrinks to refreshing the button each second. When it finishes, every stored wait has passed, so onFinish can clear the map before the last refresh. Since the end time is stored just before the timer starts, that clearing does not cut the newest wait short.

With the new lines, suppose the first code is reported as sent at an elapsed time of 100000, so the entry for 13800138000 is 160000. At 115800 the field is changed to 13800138001: there is no entry, the difference is negative, and the button is enabled with the get_code label. If the user types the first number back at that same moment, 44200 ms remain and the button is disabled with "44s". If a code goes to the second number at 120000, then at 130000 the first number shows "30s" and the second "50s".

The success signal needs care. sendCodeStatus delivers only a boolean, so the observer cannot learn from it which number the code went to, and the field may have been edited while the request was running. I therefore record the number in getVerifyCode and charge the wait to that one. If a success arrives without any request from this dialog, the observer falls back to the entered number, so a countdown still begins for what is in the field.

One overlap remains imprecise. If the user requests a code for one number, edits the field and requests another before the first result arrives, both successes are charged to the second number. Fixing that would need LoginVM to report the number along with the result, which goes beyond this dialog. A queue of pending numbers here would be fragile, because I would have to check whether every failed request is reported too. The worst outcome is that one number misses its wait on the client.

Partial input follows from the same lookup. While a digit is missing, the field holds a string with no entry, so the button becomes available, and tapping it reaches the existing check that asks for 11 characters and shows the toast. I prefer that to keeping the button locked on incomplete text, since it matches how the button behaves before any code is sent. Surrounding spaces must not matter either, so the click listener and the lookup both read the number through enteredMobile, which trims it.

A smaller point is timing. The ticks line up with the latest send, so an earlier number's wait can end between two ticks, and its button may stay at "0s" for up to about a second until the next tick or keystroke. That is harmless, and it does not justify a timer per number. Another is the label: each edit of the phone field now writes the get_code string even before the first send. The layout probably uses that same string already, but it is worth checking.

On dismissal I clear the map and call updateCodeButton, which enables the button and restores the label just as the present block does. Waits thus still end with the dialog, and SelectUserBindMobileBindView constructs a fresh BindMobileView for each show, so nothing could carry over there anyway. Keeping waits alive across showings would be a different decision about how strict the client should be. I also leave the verification code field alone when the number changes; whether a code fits a number is probably for the server to judge.

A test should pin the pairing of number and wait. After a success for one number, the button must be disabled for it, enabled for another, and disabled again with the lower remaining value on return. A second success must not free the first number early. Editing the field between the request and its success must charge the requested number, not the one on screen. Leading or trailing spaces must not release a waiting number, and after dismissal the button must be enabled with the get_code label.

@@ -9,6 +9,7 @@
 package com.misatix.gushici.qgs.view.widget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,18 +66,34 @@
     }
 
     /**
-     * The timer runs for 60 s in 1 s ticks, showing whole seconds left: 59400 ms remaining
-     * displays "59s". The button stays disabled until onFinish restores its label.
-     */
-    private val mCodeCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * How long a number has to wait, in milliseconds, before it can be sent another code.
+     */
+    private val codeWaitMillis = 60000L
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Every number waits on its own, so switching between numbers shortens no wait.
+     */
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+
+    /**
+     * The number of the latest getVerifyCode call. sendCodeStatus only tells that a code was
+     * sent, not to which number.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The timer runs for codeWaitMillis in 1 s ticks and only refreshes the button. It restarts
+     * with every code sent, so it outlasts the waits of all earlier numbers.
+     */
+    private val mCodeCountDownTimer: CountDownTimer = object : CountDownTimer(codeWaitMillis, 1000) {
         override fun onFinish() {
-            tv_get_verify_code?.isEnabled = true
-            tv_get_verify_code?.text = context.getString(R.string.get_code)
+            codeWaitEnds.clear()
+            updateCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            tv_get_verify_code?.isEnabled = false
-            tv_get_verify_code?.text = "${millisUntilFinished / 1000}s"
+            updateCodeButton()
         }
 
     }
@@ -112,6 +129,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     checkCanBind()
+                    updateCodeButton()
                 }
 
             })
@@ -141,7 +159,7 @@
             tv_get_verify_code!!.setOnClickListener {
                 // Only the length is checked here, so any trimmed input of exactly 11 characters
                 // is sent to getVerifyCode.
-                val mobile = et_phone!!.text.toString().trim()
+                val mobile = enteredMobile()
                 if (mobile.length != 11) {
                     ToastUtils.showShort("请输入正确的手机号码")
                 } else {
@@ -171,10 +189,8 @@
                 DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog) {
                     mCodeCountDownTimer.cancel()
-                    tv_get_verify_code?.let {
-                        it.isEnabled = true
-                        it.text = it.context.getString(R.string.get_code)
-                    }
+                    codeWaitEnds.clear()
+                    updateCodeButton()
                     loginVM.bindMobileStatus.removeObservers(this@BindMobileView.context)
                     loginVM.sendCodeStatus.removeObservers(this@BindMobileView.context)
                 }
@@ -195,10 +211,13 @@
     }
 
     private fun initOberver() {
-        // Restarting on each success resets the countdown to the full 60 s. The status is reset
-        // right after, because LiveData hands its latest value to any observer added later.
+        // Each success starts a full wait for the number the code was requested for, which may
+        // no longer be the one in the field. The status is reset right after, because LiveData
+        // hands its latest value to any observer added later.
         loginVM.sendCodeStatus.observe(context) {
             if (it) {
+                val mobile = requestedMobile ?: enteredMobile()
+                codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + codeWaitMillis
                 mCodeCountDownTimer.cancel()
                 mCodeCountDownTimer.start()
                 loginVM.resetSendCodeStatus()
@@ -264,7 +283,26 @@
      * phoneNumber must not be null; the only caller here passes a trimmed 11-character string.
      */
     fun getVerifyCode(phoneNumber: String?) {
+        requestedMobile = phoneNumber
         loginVM.getCode(phoneNumber!!)
     }
 
+    private fun enteredMobile(): String = et_phone!!.text.toString().trim()
+
+    /**
+     * The button is disabled only while the number in the field is waiting, showing the whole
+     * seconds left: 59400 ms remaining displays "59s". Any other input leaves it available.
+     */
+    private fun updateCodeButton() {
+        val waitEnd = codeWaitEnds[enteredMobile()] ?: 0L
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            tv_get_verify_code?.isEnabled = false
+            tv_get_verify_code?.text = "${millisLeft / 1000}s"
+        } else {
+            tv_get_verify_code?.isEnabled = true
+            tv_get_verify_code?.text = context.getString(R.string.get_code)
+        }
+    }
+
 }
